When the system kills the process and restarts PSService with a null intent, the service always starts the SocketManager connection and never the WukongManager one. A user who had only the Wukong connection running ends up with the wrong one, and a connection that was deliberately stopped comes back by itself. After such a restart, exactly the connections last asked for should come back, each logged out until a login arrives, and stopped ones should stay stopped. If nothing was asked for before the kill, the SocketManager connection should still start. An orderly shutdown should leave nothing to restore.

The service is sticky, so after a process kill the system creates it again and calls onStartCommand with a null intent. That branch is fixed today: it logs, calls startPsConnection, and sets the SocketManager id and cookie to empty strings. It asks nothing about what was going on before the kill, and it never touches WukongManager.

The cause is that nothing remembers what callers wanted. startPsConnection, stopPsConnection and their two Wukong counterparts pass straight through to the managers, and whatever the managers know goes away with the process. By the time the null intent arrives, the new instance has no basis for a choice, so it falls back on one connection regardless.

Take a caller who has stopped the PS connection and started the Wukong one before the process dies. Under the present lines the null intent starts SocketManager and leaves WukongManager idle, which is the opposite of the state before the kill. With the new behaviour the record holds false for PS and true for WK, so only startWukongConnection runs, followed by an empty id and an empty cookie on WukongManager.

The second example is an instance on which nobody ever started or stopped anything. There is no record, the PS value defaults to true and the WK value to false, and the null intent starts SocketManager with an empty id and cookie, just as it does now. Choosing those defaults keeps today's result without a separate check for whether a record exists.

I want the record to survive the process, so fields alone are not enough. A small private SharedPreferences file with two booleans does the job. PSPreferences looks tempting as a home, but it probably holds user settings that other parts load, and mixing run state into it would spread a detail that only this service cares about. A file of its own, read and written only here, also avoids any question of two processes sharing it.

Another option is to return START_REDELIVER_INTENT so the system hands back the last intent. That does not fit: the last intent may be a login or a setting change and says nothing about which connections are up, and one redelivered intent cannot describe two connections. It would also change the return value for every action.

I put the bookkeeping inside the four start and stop methods, not at the places that call them. Any path that starts or stops a connection then updates the record without having to remember to, including whichever command branch happens to make the call. In the start methods the request is saved just before the manager's start call, so a process that dies while connecting still counts as wanting that connection. The stop methods save after the manager has stopped.

Stale records are the main trap. If the app is force-stopped, onDestroy does not run and the file stays behind; a later instance started by an ordinary intent must not inherit it. So onCreate takes the record into two fields and clears the file at once. A null intent uses those fields, and any other command ignores them. PSAgent and BaseAgent both build explicit intents for PSService, so an instance that begins with an ordinary command is a normal case.

Clearing on read opens a second trap. Suppose both connections were stopped before the kill, so the record is false and false. The restart rightly starts nothing, but if the file stayed empty, a second kill would find no record and bring SocketManager back. For that reason the restore step first copies the two values into the current request fields and saves them again, and only then starts anything.

Orderly shutdown needs its own step. onDestroy calls both stop methods, which by themselves would leave false and false in the file. I clear the record after the receiver is unregistered, so a service that was stopped properly leaves nothing for the next instance. The failed permission check ends in stopSelf, so that route should reach the same cleanup.

Login data is deliberately not stored. The present null branch already treats the restarted connection as logged out, and writing a cookie to disk to avoid one login action is a poor trade. I keep that rule and apply it to the Wukong side as well, so each restored connection gets an empty id and an empty cookie until a login action supplies them. Any other values WukongManager was given before the kill are not restored either; callers probably have to send those again, as they do after any fresh start.

I save with apply, which updates the in-memory copy at once and writes the file in the background. A kill in the very short window before the write lands would leave the earlier record, and the worst outcome is restoring the previous choice. A blocking commit on the main thread for each start and stop seems too high a price for that.

Callers can notice two things. A Wukong connection that returns after a restart probably announces itself through its listener like any other start, so WKGeneralReceiver should cope with an established event that no caller has just triggered; that is worth checking. And a SocketManager connection that was stopped no longer reappears. The description of the null intent above onStartCommand becomes false with this, so I rewrite it.

Tests should create the service, issue commands, then build a second instance without calling onDestroy on the first and send it a null intent. The cases to pin down are WK only, both, PS only, both stopped, and no record. The both-stopped case should go through two such restarts in a row, since that is where an empty file would give the wrong answer. One more case should call onDestroy first and check that the file is empty afterwards, and another should start the second instance with an ordinary intent and check that no old connection comes back.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -62,6 +63,27 @@
     private PacketCallback wkListener;
 
     /**
+     * Private preferences file recording which connections are wanted, so that a restart by the
+     * system can bring back the same ones. Only this service reads or writes it.
+     */
+    private static final String RUN_STATE_PREFS = "ps_service_run_state";
+    private static final String RUN_STATE_KEY_PS = "ps_requested";
+    private static final String RUN_STATE_KEY_WK = "wk_requested";
+
+    /**
+     * Connections asked for in this instance; every start or stop updates them and saves both.
+     */
+    private boolean psRequested = false;
+    private boolean wkRequested = false;
+
+    /**
+     * What the previous instance had recorded when its process was killed, read in onCreate and
+     * used only if a null intent arrives. The defaults stand for "no record".
+     */
+    private boolean restorePs = true;
+    private boolean restoreWk = false;
+
+    /**
      * Returns true below API 23, where permissions are granted at install time; from API 23 on it
      * returns true only if read storage, write storage and read phone state are all granted at
      * runtime.
@@ -92,11 +114,21 @@
     private void startPsConnection() {
         ManifestInfo.getInstance().init(this.getApplicationContext());
         SocketManager.getInstance().init(DeviceIdUtil.getDeviceId2(getApplicationContext()), DeviceIdUtil.getPackageDeviceId(getApplicationContext()));
+        // Saved before the start call, so a process killed while connecting still counts as
+        // wanting this connection.
+        psRequested = true;
+        saveRunState();
         SocketManager.getInstance().start(psListener);
     }
 
+    /**
+     * Stops the connection and records that it is no longer wanted, so a restart by the system
+     * leaves it stopped.
+     */
     private void stopPsConnection() {
         SocketManager.getInstance().stop();
+        psRequested = false;
+        saveRunState();
     }
 
     /**
@@ -106,11 +138,72 @@
     private void startWukongConnection() {
         ManifestInfo.getInstance().init(this.getApplicationContext());
         WukongManager.getInstance().init(DeviceIdUtil.getPackageDeviceId(getApplicationContext()));
+        wkRequested = true;
+        saveRunState();
         WukongManager.getInstance().start(wkListener);
     }
 
+    /**
+     * Counterpart of stopPsConnection for the WukongManager connection.
+     */
     private void stopWukongConnection() {
         WukongManager.getInstance().stop();
+        wkRequested = false;
+        saveRunState();
+    }
+
+    private SharedPreferences getRunState() {
+        return getSharedPreferences(RUN_STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both request flags together, so the record always describes this instance as a whole.
+     */
+    private void saveRunState() {
+        getRunState().edit()
+                .putBoolean(RUN_STATE_KEY_PS, psRequested)
+                .putBoolean(RUN_STATE_KEY_WK, wkRequested)
+                .apply();
+    }
+
+    /**
+     * Moves the record of the previous instance into restorePs and restoreWk and empties the file,
+     * so an instance that begins with an ordinary command does not inherit an old record. Without
+     * a record only the SocketManager connection is marked for restoring.
+     */
+    private void takeRunState() {
+        SharedPreferences runState = getRunState();
+        restorePs = runState.getBoolean(RUN_STATE_KEY_PS, true);
+        restoreWk = runState.getBoolean(RUN_STATE_KEY_WK, false);
+        clearRunState();
+    }
+
+    private void clearRunState() {
+        getRunState().edit().clear().apply();
+    }
+
+    /**
+     * Starts the connections that were wanted before the process was killed. Login data is not
+     * part of the record, so each restored connection gets an empty id and cookie until a login
+     * action supplies them.
+     */
+    private void restoreConnections() {
+        // Saved again even if nothing is started; otherwise a second restart would find no record
+        // and start a connection that had been stopped.
+        psRequested = restorePs;
+        wkRequested = restoreWk;
+        saveRunState();
+
+        if(restorePs){
+            startPsConnection();
+            SocketManager.getInstance().setPandaId("");
+            SocketManager.getInstance().updateCookie("");
+        }
+        if(restoreWk){
+            startWukongConnection();
+            WukongManager.getInstance().setPandaId("");
+            WukongManager.getInstance().updateCookie("");
+        }
     }
 
     /**
@@ -261,6 +354,8 @@
         // The listeners must exist before onStartCommand starts a connection, because the start
         // methods pass these fields on as they are.
         initListeners();
+        // Read before any command arrives, because the first start or stop overwrites the record.
+        takeRunState();
         super.onCreate();
     }
 
@@ -271,6 +366,8 @@
         stopPsConnection();
         stopWukongConnection();
         unregisterPacketReceiver();
+        // An orderly shutdown leaves nothing to restore; only a killed process keeps its record.
+        clearRunState();
         super.onDestroy();
     }
 
@@ -282,8 +379,9 @@
     /**
      * Dispatches on the intent's action, and every path returns START_STICKY except the failed
      * permission check. An unrecognised action starts the SocketManager connection. A null intent,
-     * which the system passes when it restarts a sticky service, starts that connection and clears
-     * the stored id and cookie.
+     * which the system passes when it restarts a sticky service, starts the connections that were
+     * wanted before the process was killed, each with an empty id and cookie. Without a record of
+     * them it starts the SocketManager connection alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -430,12 +528,9 @@
             }
             else {
                 FileLogger.logWithTime("PandaSocket", "PSService.onStartCommand | start with null intent");
-                // With a null intent no login data arrives, so after starting, the id and cookie
-                // are reset to empty strings until a login action supplies them.
-                startPsConnection();
-
-                SocketManager.getInstance().setPandaId("");
-                SocketManager.getInstance().updateCookie("");
+                // A null intent says nothing about what was running, so the record taken in
+                // onCreate decides which connections come back.
+                restoreConnections();
             }
         }
         return START_STICKY;
